The Page0 tests check the consent gate only on the happy path: Start once without the box ticked, then tick and go. Nothing checks that the gate stays shut in the other ways a user can reach it. Ticking and then unticking the box, pressing Start again and again, reading the privacy policy, or following the social and share links should never count as consent. None of those should store anything or let Page0 move on. A regression in any of them would skip the privacy screen for good, so each needs a test. The checks that exist today must stay.

Today the consent test launches Page0 and confirms the first-launch layout. It clicks Start once without ticking and checks that the latest toast is the checkbox_privacy2 text and that no activity was started. It then ticks cBPrivacy, clicks Start, and checks that PREF_PP_CHECKED is stored, that MTCursor opens and that Page0 finishes. A second launch proves the stored consent skips the gate. The links test clicks facebook, youtube, share, rate and read_privacy and checks the intent or dialog each one produces.

What is missing is every path where consent must not be given. The negative check in the consent test is thin. It reads getTextOfLatestToast, which only says which toast was shown last. It does not say that this click showed one. It never checks that PREF_PP_CHECKED is still false after the refused Start, or that Page0 is still running. If Page0 stored consent before checking the box, or finished itself while showing the toast, that single check would still pass. The checkbox is also only ever clicked once, so a Start handler that looked at "was ever clicked" instead of "is checked" would go unnoticed. The links test never looks at consent at all, even though the privacy dialog sits right next to the agreement it is about.

I want one definition of "the gate is closed" that every negative path can share. So I add a private helper next to click, taking the Page0. It records ShadowToast.shownToastCount(), clicks Start through the existing click helper, and asserts that the count went up by exactly one. It also checks that the latest toast is checkbox_privacy2, that getNextStartedActivity is null, that PREF_PP_CHECKED reads false through PrefsHelper.getBoolean2, and that the page is not finishing. Take a first press after launch where N toasts have been shown. Today's test only checks the text. The helper demands N+1 toasts, plus no stored flag and no finish. Counting toasts is what makes a second refused press meaningful. Without the count, a second press that silently did nothing would still see the old toast as "latest" and pass.

In the consent test, the first refused Start becomes a call to this helper, so that check gets stricter without losing anything it asserted before. Before the first click I also assert that cBPrivacy is visible and unticked. After performClick I assert it is ticked. That pins down that the box starts in the refusing state and that the click really toggles it, rather than leaving the test to trust performClick. I cast to CompoundButton, which probably covers whatever checkable widget cBPrivacy is, in the same cast style as the existing TextView lookup. That needs a new import of android.widget.CompoundButton.

A new test covers withdrawal. It ticks the box and ticks it again, asserts isChecked is false, and then runs the gate check twice in a row. Under the current lines this sequence is not exercised at all. Under the new lines the box ends unticked and each Start adds one toast and nothing else. After that it ticks once more and presses Start. MTCursor must open, the flag must be true and Page0 must finish. That shows a withdrawn consent can still be given later, so the untick does not leave the page stuck.

A relaunch without consent belongs in the same place. Nothing was stored, so a second launch should show cBPrivacy again and open nothing. That is the mirror image of the "later" launch in the consent test, where the box is gone and MTCursor opens with no click. I deliberately do not assert textView2b or the screen visibilities on that relaunch. The existing comment ties "1" and screen3 to a first launch, and I do not know what a second launch without consent shows there. The box, the empty started-activity queue and isFinishing being false are the parts the gate is about.

I put this relaunch and the re-tick in separate parts of the new test. The relaunch comes after the two refused presses, so the first page's queue is already drained. That matters because getNextStartedActivity is probably backed by shared instrumentation in this Robolectric version. The consent test already relies on that order: it consumes the MTCursor intent before its second launch. I keep the same discipline, so the re-tick runs on the relaunched page object and each intent is consumed before the next.

In the links test, two points get consent checks. After share, and before rate, I assert that PREF_PP_CHECKED is still false and the page is not finishing. None of facebook, youtube or share should be able to pass the gate by the side door. I put it before rate on purpose, because rate is the one link that writes a preference (PREF_RATE_DONT_SHOW). That makes it the likeliest to touch the wrong key. Its own assertion already covers the key it should touch, and the final gate check at the end catches the key it should not.

The second point is after the privacy dialog. Today the test stops once the WebView has loaded the policy URL. I dismiss the dialog, assert it is no longer showing, assert that cBPrivacy is still unticked, and run the gate check. Reading the policy is not agreeing to it. A handler that ticked the box or stored consent when the dialog opened or closed would now fail. Dismissing first keeps the page in the state a user would be in. The Start click goes through the activity's own decor view, not the dialog window, so click still finds the button.

Nothing about click itself changes. ShareActivityTest clicks its facebook, share_mail, share_sms and share_twitter labels through it, so its matching and first-match behaviour stay exactly as they are. The launch helper is also untouched. The new test reuses both, plus the helper, so every negative path is described the same way.

Edge cases I am relying on: the toast from a refused Start is shown synchronously. The existing test already asserts it straight after the click, so the count check is safe right after click too. Robolectric resets preferences per test, so the withdrawal test starts with no consent even though the consent test stores it. The links test already assumes a clean state when it asserts PREF_RATE_DONT_SHOW starts false. The gate helper counts only toasts shown during its own click, so start-up toasts, if any, do not disturb it.

The header comment lists what the file checks. It now says that unticking, reading the policy and following a link never count as consent, so it stays true of the tests that follow it. Every existing assertion remains. The initial refused Start is now checked more strictly, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Launches Page0 the way the system does, through the manifest's launcher intent, and checks the
  * privacy consent gate and the link buttons. Consent is stored under PREF_PP_CHECKED through
  * PrefsHelper; a later launch reads it back and goes straight on to MTCursor. Buttons are clicked
- * by their shown label through click, which ShareActivityTest also uses.
+ * by their shown label through click, which ShareActivityTest also uses. Unticking the box, reading
+ * the policy or following a link never counts as consent: Start keeps only showing the toast.
  */
 package us.welvono.justinbieber.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,6 +61,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks Start while consent is not given and checks the gate stays shut: exactly one more
+     * privacy toast, nothing opened, nothing stored and Page0 still running.
+     */
+    private void assertGateClosed(Page0 page) {
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.string.start);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.checkbox_privacy2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean2(context, "PREF_PP_CHECKED", false));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void consentOnceThenSkips() {
         Page0 page = launch();
@@ -67,12 +83,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.screen1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.screen3).getVisibility());
 
+        // The checkbox starts shown and unticked.
+        CompoundButton box = (CompoundButton) page.findViewById(R.id.cBPrivacy);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+
         // Start without the checkbox only shows the privacy toast and opens nothing.
-        click(page, R.string.start);
-        assertEquals(page.getString(R.string.checkbox_privacy2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertGateClosed(page);
 
-        page.findViewById(R.id.cBPrivacy).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         click(page, R.string.start);
         // Once ticked, Start stores consent, then opens MTCursor and closes Page0.
         assertTrue(PrefsHelper.getBoolean2(context, "PREF_PP_CHECKED", false));
@@ -83,6 +103,34 @@
         // MTCursor opens with no click at all.
         Page0 later = launch();
         assertEquals(View.GONE, later.findViewById(R.id.cBPrivacy).getVisibility());
+        assertEquals(MTCursor.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void untickingWithdrawsConsent() {
+        Page0 page = launch();
+        CompoundButton box = (CompoundButton) page.findViewById(R.id.cBPrivacy);
+
+        // Ticking and then unticking leaves the gate as shut as never ticking at all, however
+        // often Start is pressed.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertGateClosed(page);
+        assertGateClosed(page);
+
+        // Nothing was stored, so a second launch shows the checkbox again and opens nothing.
+        Page0 later = launch();
+        CompoundButton laterBox = (CompoundButton) later.findViewById(R.id.cBPrivacy);
+        assertEquals(View.VISIBLE, laterBox.getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+
+        // Ticking once more still lets Start through.
+        laterBox.performClick();
+        click(later, R.string.start);
+        assertTrue(PrefsHelper.getBoolean2(context, "PREF_PP_CHECKED", false));
         assertEquals(MTCursor.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
@@ -102,6 +150,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(page.getString(R.string.message_share1)));
 
+        // Following a link is not consent: nothing is stored and Page0 stays open.
+        assertFalse(PrefsHelper.getBoolean2(context, "PREF_PP_CHECKED", false));
+        assertFalse(page.isFinishing());
+
         // Rate both opens the store and sets PREF_RATE_DONT_SHOW, which starts out false.
         assertFalse(PrefsHelper.getBoolean2(context, "PREF_RATE_DONT_SHOW", false));
         click(page, R.string.rate);
@@ -114,5 +166,12 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("https://www.app-site.example/app_pp_en.html", shadowOf((WebView) dialog.getView()).getLastLoadedUrl());
+
+        // Reading the policy is not agreeing to it: once the dialog is closed the box is still
+        // unticked and Start still only shows the toast.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(((CompoundButton) page.findViewById(R.id.cBPrivacy)).isChecked());
+        assertGateClosed(page);
     }
 }
